The vote chart only looks right when its view is square. In a wide or tall layout the ring is stretched, covered over or uneven, and the label sits off to one side. The chart should stay a round, even ring with its label in the middle whatever the view's proportions, and square views should look as they do now.

The three drawing steps disagree about the view's shape. drawVoteArcs fills an oval spanning the full measured width and height, drawCenterCircle draws a true circle whose radius is half the width minus ringWidthpx, and the label takes half the height as its x coordinate. These agree only when width and height are equal. Nothing in these lines forces that, so an ordinary layout with unequal sides breaks the picture.

Take a view 200 wide and 100 high with ringWidthpx at 4. Today the pie is an ellipse of 200 by 100, the disc has a radius of 96 around (100, 50) and hides the slices along the top and bottom, and the text is centred at x = 50, a quarter of the way across. Turned to 100 by 200, the disc radius is 46 while the ellipse reaches 100 above and below the centre, so thick coloured caps remain, and the text centre lands at x = 100, on the right edge. Basing everything on the shorter side gives a pie of diameter 100 in both cases, spanning x from 50 to 150 in the wide view, a disc of radius 46 and a text centre at x = 100 or x = 50 respectively.

I could instead force a square in onMeasure, but that would change the space the view takes and might shift neighbouring views in existing layouts. An oval white cover would keep the pie and its cover matched, yet the chart would still not be round. Fitting a centred circle inside whatever size the view receives touches only what is painted. The vertical text position already derives from the height, so only its x value has to move to half the width.

For a square view the offsets are zero and the shorter side equals both dimensions, so the rectangle, radius and text position come out as before. I use float division for the offsets so the pie stays exactly centred when the leftover space is odd; the disc centre keeps its integer division, so an odd dimension can still leave a half-pixel difference there, as it can now. A test should capture the canvas calls for a wide, a tall and a square size, checking that the arc bounds are square and centred, that the disc radius is half the shorter side minus ringWidthpx, and that the text x is half the width.

@@ -90,22 +90,25 @@
     }
 
     /**
-     * The disc's radius is half the measured width minus ringWidthpx, so only a band ringWidthpx
-     * wide of the pie stays visible around it.
+     * The disc's radius is half the shorter measured side minus ringWidthpx, so only a band
+     * ringWidthpx wide of the pie stays visible around it.
      */
     public final void drawCenterCircle(Canvas canvas) {
         //画出中间的白色圆，形成圆环
         canvas.drawCircle(getMeasuredWidth() / 2
                 , getMeasuredHeight() / 2
-                , getMeasuredWidth() / 2 - ringWidthpx
+                , Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2 - ringWidthpx
                 , mCenterPaint);
     }
 
     public final void drawVoteArcs(Canvas canvas) {
 
-        // The pie's oval fills the whole view, so its outer edge matches the disc's outer edge
-        // when the view is square.
-        RectF rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // The pie is the largest circle that fits the view, centred in it, so the band around the
+        // disc is equally wide on all sides even when the view is not square.
+        int side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        float left = (getMeasuredWidth() - side) / 2f;
+        float top = (getMeasuredHeight() - side) / 2f;
+        RectF rect = new RectF(left, top, left + side, top + side);
 
         // 画饼图，如果饼图人数为0，画一半圆上一半圆下
         if (vote1Cnt > 0 || vote2Cnt > 0) {
@@ -161,9 +164,9 @@
             // -30 and bottom 8, the font height is 38 and the baseline is 100 - 31 - 8 = 61, so
             // the glyph box spans 31 to 69.
             float textBaseY = getMeasuredHeight() - (getMeasuredHeight() - fontHeight) / 2 - fontMetrics.bottom;
-            // With centre alignment the x value is the text's centre; half the height equals the
-            // horizontal centre only when the view is square.
-            canvas.drawText(mText, getMeasuredHeight() / 2, textBaseY, mTextPaint);
+            // With centre alignment the x value is the text's centre, so half the width puts the
+            // label in the middle of the ring.
+            canvas.drawText(mText, getMeasuredWidth() / 2, textBaseY, mTextPaint);
         }
     }
 
